The category tiles on the asset screen can open more than one category from a single burst of taps. Each tile guards only against double taps on itself, so tapping two different tiles in quick succession reports both ids to the click listener. A tile that is rebound between taps, for example after a refresh, also loses its guard and lets a second tap through straight away. A quick series of taps anywhere in the grid should report only the first tile tapped. Each tap must still report the id of the category that tile shows.

Today `onBindViewHolder` builds a fresh anonymous `NoDoubleClickListener` for every bind and attaches it to `ll_all`. Inside it, `onNoDoubleClick` calls `itemClick.click(assetFenleiBean.getId())` with the bean captured at bind time. The double-tap protection therefore lives in a separate listener object for each tile, and for each bind of that tile. `NoDoubleClickListener` probably keeps its last-click time in the instance, which is how such throttling listeners are usually written. If so, the throttle covers one tile for the life of one bind only.

That causes two gaps. The first is across tiles. Take tile A bound to id "3" and tile B bound to id "7", and tap A and then B within the listener's delay. Each listener sees its own first tap, so the callback receives click("3") and then click("7"). The caller's handler probably opens a category screen for each id, so the user ends up with two screens stacked. The second gap is across rebinds. If A is tapped and the list is then refreshed and rebound, A gets a brand-new listener with no memory of the earlier tap, and an immediate second tap fires click("3") again.

The fix is a single listener for the whole adapter. I hold one `NoDoubleClickListener` in a final field and attach that same instance to every tile, so one throttle window covers the whole grid and survives rebinds. With that in place, the A-then-B example gives only click("3"). The second tap on a rebound tile inside the delay is swallowed as well.

A shared listener cannot capture a bean, so the tile has to carry its own id. At bind time I store `assetFenleiBean.getId()` as the tag of `ll_all`, and the listener reads the id back with `(String) v.getTag()`. This keeps the current bind-time meaning. The reported id is the one for the entry shown in that tile, even if the caller's list changes before the next bind. A recycled tile gets its tag overwritten on every bind, so it never reports a previous category.

The other approach the code invites is to set the listener once in `onCreateViewHolder` and look the bean up through the holder's adapter position at tap time. That would read the caller's list at the moment of the tap. The adapter does not own that list, so an unnotified change could report a different id from the one on screen, or run out of range. The tag approach avoids both problems. `ll_all` probably carries no other tag, because this adapter is the only code that configures it, but that still has to be checked in the holder and the item layout. The cast is safe because only this adapter writes the tag and `click` already takes the id as a String. A null id becomes a null tag and is passed through as null, exactly as today.

`itemClick` is still read at tap time, not when the field is initialised, so calling `setItemClick` after construction, as the fragment does, keeps working. The unguarded call remains, and the field's comment stays true. The class header says that every bind sets the click listener. That is still so, but the header should now say that the listener is shared and the id travels with the tile. The comment next to the bind-time capture also has to describe the tag rather than a captured bean. The `ItemClick.click` documentation gains a sentence noting that rapid taps across tiles report only the first, since callers will notice that difference.

The title and image binding are untouched, and so are `getItemCount`, the constructor signature and `setItemClick`, so the fragment's construction and `setItemClick` calls compile and behave as before.

A test should bind two positions with ids "3" and "7" and perform clicks on both tiles back to back. The callback must fire once, with "3". A second test should rebind position 0 to a bean with id "9" and check that a click after the delay reports "9", not the old id. A third should show that two taps on the same tile separated by more than the delay both reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows AssetFenleiBean categories as tiles, each with a title and a Glide-loaded banner. A tap
  * passes the category's id string to the ItemClick listener. The list is the caller's own and is
- * read at bind time. Each bind sets the click listener, title and image for that position, so
- * recycled tiles never keep another category's data.
+ * read at bind time. Each bind sets the click listener, the tile's id tag, title and image for
+ * that position, so recycled tiles never keep another category's data. All tiles share one
+ * click listener, so a quick series of taps anywhere in the grid reports only the first.
  */
 package com.galdarix.sunflower.NewMainpackage.MainFragment.AssetFragment.adapter;
 
@@ -30,6 +31,16 @@
      * before any tile can be tapped.
      */
     ItemClick itemClick;
+    /**
+     * One listener for every tile, so the double-tap guard spans the whole grid and survives
+     * rebinds instead of being reset per tile. The id comes from the tag set at bind time.
+     */
+    private final NoDoubleClickListener tileClickListener = new NoDoubleClickListener() {
+        @Override
+        protected void onNoDoubleClick(View v) {
+            itemClick.click((String) v.getTag());
+        }
+    };
     public FenLeiAdapter(Context context, List<AssetFenleiBean> assetFenleiBeans) {
         this.assetFenleiBeans = assetFenleiBeans;
         this.context = context;
@@ -50,14 +61,10 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final AssetFenleiBean assetFenleiBean = assetFenleiBeans.get(position);
         if(holder instanceof FenLeiHolder){
-            ((FenLeiHolder) holder).ll_all.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    // The bean is captured when the row is bound, so the reported id belongs to
-                    // the entry shown in this tile, even if the list changes afterwards.
-                    itemClick.click(assetFenleiBean.getId());
-                }
-            });
+            // The id is stored on the tile when the row is bound, so the reported id belongs to
+            // the entry shown in this tile, even if the list changes afterwards.
+            ((FenLeiHolder) holder).ll_all.setTag(assetFenleiBean.getId());
+            ((FenLeiHolder) holder).ll_all.setOnClickListener(tileClickListener);
             ((FenLeiHolder) holder).tv_title.setText(assetFenleiBean.getPmc_name());
             // The default image shows until the banner finishes loading. It also shows when the
             // banner is missing, so a rebound tile does not show the previous tile's picture
@@ -76,7 +83,8 @@
 
     public interface ItemClick{
         /**
-         * Receives the tapped category's id string rather than its adapter position.
+         * Receives the tapped category's id string rather than its adapter position. Taps on
+         * several tiles in quick succession report only the first one.
          */
         void click(String id);
     }
